The second packet format only has four bits in its frame-type byte to carry the data length. Today a data block longer than 15 bytes is still built. Its length silently wraps in the header, so the device gets a frame whose declared length does not match its contents. The builder also has no counterpart for reading these frames. Code that receives or logs one cannot check the header and checksum, or pull out the command and data, without re-implementing the format. Oversized data should be refused clearly, and frames of this format should be checkable and decodable alongside the builder.

`buildPacket2` lays out a frame as one frame-type byte, three command bytes, the data, and one checksum byte. The frame-type byte is `0xB0 | (len & 0x0F)`, so the high nibble marks the format and the low nibble is the data length. The checksum is the low eight bits of the unsigned sum of every byte before it. The loop covers the whole array, including the trailing slot, which is still zero at that point.

The weakness is the `len & 0x0F` mask. Nothing limits `len`, so a 16-byte data block produces a frame type of `0xB0`. That header claims the frame carries no data, yet 16 data bytes follow it. A 17-byte block would claim one byte. The method returns such a frame without any complaint, and the device would read a header that disagrees with the bytes that follow. The mask hides the overflow instead of reporting it.

I want the builder to refuse data it cannot describe. Once `len` exceeds 15, `buildPacket2` will throw an `IllegalArgumentException` that names the length. After that check, `len` always fits in the low nibble, so the frame type can be written as `0xB0 | len` and the mask is no longer needed. Every length from 0 to 15 gives exactly the same bytes as before. Only lengths that used to produce a broken frame change behaviour.

I considered splitting long data across several frames. The format has no field for sequence or continuation, and inventing one would change what the device has to understand. I considered truncating the data to 15 bytes, but that just trades one silent corruption for another. Throwing is the only choice that keeps the protocol as it is and makes the caller face the limit. The limit itself becomes a public constant next to `TAG`, so callers can check against it rather than hard-coding 15. I also add private constants for the `0xB0` marker and the four-byte header, so the builder and the new reading code share one definition of the layout.

The second gap is that this format can only be written. The same file knows exactly how the header, command and checksum are laid out, yet anything that needs to check a frame has to copy that knowledge. I will add three public methods: `isValidPacket2`, `getPacket2Command` and `getPacket2Data`. Placing them beside `buildPacket2` keeps the format defined in one place, and it lets a test round-trip a frame through the builder instead of comparing against hand-written byte arrays.

To support both directions, the checksum loop moves into a private static helper, `checksum2(byte[], int count)`. It sums the first `count` bytes as unsigned values and returns the low byte. `buildPacket2` calls it with `bp.length - 1`, so the trailing slot is no longer part of the sum. The result is unchanged, because that slot was zero and added nothing. The verifier needs exactly this form: on a received frame the last byte holds the real checksum and must be left out of the sum. The old comment about the slot still being zero would become misleading, so I replace it with one that says the sum covers header and data. I keep the worked example.

Here is that example under both versions. Command `0x000073` with data `01 02` gives header `0xB2 00 00 73`. The sum is 0xB2 + 0x73 + 0x01 + 0x02 = 0x128, so the checksum is `0x28` and the frame is `B2 00 00 73 01 02 28`. The present loop gives that, and the helper gives the same. Now take a 16-byte data block. Today the frame begins with `0xB0` followed by 20 more bytes. After the change, the call throws `IllegalArgumentException` with the message "data too long for packet2: 16".

`isValidPacket2` returns false rather than throwing, because checking incoming bytes is a yes/no question. It rejects a null array, and any array shorter than five bytes, which is header plus checksum. It rejects a first byte whose high nibble is not `0xB0`, and a total length that differs from the declared data length plus five. Last, it compares the final byte with `checksum2` over everything before it. Comparing the length exactly, rather than checking a minimum, matters: it is the very mismatch that the old mask produced, so a frame built that way is now also recognised as broken on the reading side.

`getPacket2Command` and `getPacket2Data` first run the same validation and throw `IllegalArgumentException` on an invalid frame. Returning a command or data from bytes whose checksum failed would only push the problem further downstream. The command is rebuilt from bytes one to three, each masked with `0xFF` before shifting so that sign extension cannot leak in. The data is copied with `Arrays.copyOfRange` from index 4 up to, but not including, the checksum. That needs a `java.util.Arrays` import. A valid frame with no data yields an empty array, not null. Because the data is a copy, callers cannot change the frame through it.

One edge case is the command width. `buildPacket2` keeps only the low 24 bits of `command`, so any higher bits are dropped when the frame is built. The decoder therefore returns a value in the range 0 to 0xFFFFFF, and a round trip returns the original only for commands that fit in three bytes. Both the legacy commands and the new limit stay unchanged in the other builders: `buildBindCommand`, `buildIdCommand`, `buildVersionCommand` and `buildNameCommand` go through the base class's packet methods rather than `buildPacket2`. Their output is therefore unaffected by any of this, and the existing name-command test keeps producing the same frame.

A test should pin down the following. First, the example frame above, byte for byte, so the checksum refactoring is proven neutral. Second, that 15 data bytes build a frame beginning with `0xBF` and 16 bytes throw. Third, that `isValidPacket2` accepts that frame and rejects it once any single byte is flipped or the last byte is dropped. Fourth, that both getters recover `0x000073` and `01 02`. Fifth, that a frame built with null data validates and yields an empty data array.

@@ -3,9 +3,11 @@
 import app.device.frame.PacketBuilder;
 import app.device.util.BleLog;
 import ble.util2.HexUtils;
+import java.util.Arrays;
 
 /**
- * GPS手表命令构建器，负责生成各类指令的二进制数据包。
+ * GPS手表命令构建器，负责生成各类指令的二进制数据包，
+ * 并可校验、解析第二种方式构建的数据包。
  *
  * @see PacketBuilder 基类，提供数据包构建基础方法
  */
@@ -13,6 +15,15 @@
 
     /** 日志标签 */
     public static final String TAG = "TaltaRoCommandHelper";
+
+    /** 第二种数据包帧类型中可表示的最大数据长度 */
+    public static final int PACKET2_MAX_DATA_LENGTH = 0x0F;
+
+    /** 第二种数据包帧类型的高四位 */
+    private static final int PACKET2_FRAME_TYPE = 0xB0;
+
+    /** 第二种数据包头部长度：帧类型(1字节) + 命令码(3字节) */
+    private static final int PACKET2_HEADER_LENGTH = 4;
 
     // ==================== 设备管理指令 ====================
 
@@ -77,14 +88,18 @@
      * <p>帧类型 = 0xB0 | (数据长度 & 0x0F)</p>
      *
      * @param command 命令码（24位）
-     * @param data 数据体
+     * @param data 数据体，长度不得超过 {@link #PACKET2_MAX_DATA_LENGTH}
      * @return 完整的数据包
+     * @throws IllegalArgumentException 数据长度无法用帧类型的低四位表示时
      */
     public byte[] buildPacket2(int command, byte[] data) {
         int len = data != null ? data.length : 0;
-        byte[] bp = new byte[len + 4 + 1];
-        // 帧类型 = 0xB0 | (数据长度 & 0x0F)
-        bp[0] = (byte) (0xB0 | (len & 0x0F));
+        if (len > PACKET2_MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long for packet2: " + len);
+        }
+        byte[] bp = new byte[len + PACKET2_HEADER_LENGTH + 1];
+        // 帧类型 = 0xB0 | 数据长度（已保证不超过 0x0F）
+        bp[0] = (byte) (PACKET2_FRAME_TYPE | len);
 
         // 命令码（3字节）
         bp[1] = (byte) ((command >> 16) & 0xFF);
@@ -96,18 +111,77 @@
             }
         }
 
-        // 计算校验和
-        int csSum = 0;
-        int count = bp.length;
-        // The checksum slot is still 0 here, so the sum effectively covers the header and data.
+        // 计算校验和：覆盖帧头和数据，不含校验和字节本身。
         // For example, 0xB2 00 00 73 01 02 sums to 0x128, giving a checksum of 0x28.
-        for (int i = 0; i < count; i++) {
-            int ele4Sum = bp[i] & 0xFF;
-            csSum += ele4Sum;
-        }
-        bp[count - 1] = (byte) (csSum & 0xFF);
+        bp[bp.length - 1] = checksum2(bp, bp.length - 1);
 
         return bp;
     }
 
+    // ==================== 第二种数据包解析 ====================
+
+    /**
+     * 校验第二种方式的数据包：帧类型、长度与校验和均须一致。
+     *
+     * @param frame 数据包
+     * @return 数据包合法时返回 true
+     */
+    public boolean isValidPacket2(byte[] frame) {
+        if (frame == null || frame.length < PACKET2_HEADER_LENGTH + 1) {
+            return false;
+        }
+        int type = frame[0] & 0xFF;
+        if ((type & 0xF0) != PACKET2_FRAME_TYPE) {
+            return false;
+        }
+        int len = type & PACKET2_MAX_DATA_LENGTH;
+        if (frame.length != len + PACKET2_HEADER_LENGTH + 1) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum2(frame, frame.length - 1);
+    }
+
+    /**
+     * 读取第二种方式数据包中的命令码（24位）。
+     *
+     * @param frame 数据包
+     * @return 命令码
+     * @throws IllegalArgumentException 数据包不合法时
+     */
+    public int getPacket2Command(byte[] frame) {
+        if (!isValidPacket2(frame)) {
+            throw new IllegalArgumentException("invalid packet2 frame");
+        }
+        return ((frame[1] & 0xFF) << 16) | ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+    }
+
+    /**
+     * 读取第二种方式数据包中的数据体。
+     *
+     * @param frame 数据包
+     * @return 数据体副本，无数据时为空数组
+     * @throws IllegalArgumentException 数据包不合法时
+     */
+    public byte[] getPacket2Data(byte[] frame) {
+        if (!isValidPacket2(frame)) {
+            throw new IllegalArgumentException("invalid packet2 frame");
+        }
+        return Arrays.copyOfRange(frame, PACKET2_HEADER_LENGTH, frame.length - 1);
+    }
+
+    /**
+     * 计算第二种数据包的校验和：前 count 个字节按无符号相加后取低8位。
+     *
+     * @param bp 数据
+     * @param count 参与计算的字节数
+     * @return 校验和
+     */
+    private static byte checksum2(byte[] bp, int count) {
+        int csSum = 0;
+        for (int i = 0; i < count; i++) {
+            csSum += bp[i] & 0xFF;
+        }
+        return (byte) (csSum & 0xFF);
+    }
+
 }
